Once the product sheet is open, the host has no proper way to give it a different module. If products change while it is showing, the title count and rows stay as they were, and a recreated sheet falls back to the module it was first built with. Please let hosts call updateProduct(module) on a sheet at any time. An open sheet should show the new count and rows and keep the reader's place as far as the new list allows. A module without a product list should leave the sheet empty. Clicks must match the rows shown. mViewBinding may become null once the view is destroyed.

The sheet is written for a single binding. onCreateView takes the module out of the arguments under "product", casts it, stores it in product and calls initData, which sets the title and builds a GalsListAdapter. Nothing here expects the module to change afterwards. Yet the host builds the sheet through editProduct and assigns an onClickProductListener whose onEdit hands it a product, so it probably has good reason to want the sheet to follow a change while it is still on screen.

The nearest thing available today is to set product and call initData again, and that falls short in three ways. The arguments still hold the first module, so the next onCreateView puts it back. Replacing the adapter sends the list to the top. And when the new module has no product list, the condition in initData is false and nothing at all happens, so the old title and rows stay on screen as if they were current.

Setting product without calling initData is worse, because both click paths look up product!!.products at the moment of the tap while the adapter keeps the list it was built from. Take a sheet opened with three products and then given a module with two. The title still ends in "(3)" and three rows are still drawn. Tapping the third row asks for index 2 of a two-element list and throws an index exception. With a replacement of equal length there is no exception, but the wrong product opens.

I want one public method, updateProduct, that does the whole job: store the module, write it to the arguments, rebind if there is a view, and restore the position. The alternative is to have the host dismiss the sheet and build another through editProduct. That needs nothing new here, but the sheet visibly closes and reopens, the place in the list is gone and the listener has to be assigned again. Mutating the adapter in place is another route, but it would depend on what GalsListAdapter offers for swapping its data, which I would have to check first. Building a new adapter through initData uses only what this class already does.

For the click paths, initData reads the list once into a local value, and the adapter, the title count, the row tap and the adapter callback all use that value. Each binding is then consistent in itself: whatever happens to product later, a tap on row n gives entry n of the list those rows were built from. Since initData installs fresh listeners along with the fresh adapter, an update moves everything over together.

The empty case needs a real branch now. On a first binding, doing nothing is enough, because the comment there says the sheet shows an empty title and list. After an update the views may hold the previous module, so the branch sets the title to an empty string and drops the adapter from the field and the list. A first binding without a product list passes through the same branch and should look as it does now. A module whose list exists but has no entries still goes through the normal branch and ends its title in "(0)".

For the arguments, I put the new module into the bundle the fragment already has instead of assigning a new one. Assigning arguments on an added fragment whose state is already saved is refused by the framework, while writing into the existing bundle is not. A sheet made through editProduct always has that bundle. The key would then be written in a third place, so it becomes a private constant with the same value, "product", and bundles that are already saved still read back correctly.

Timing matters too. If updateProduct comes before the sheet is shown, there is no binding, so it stores the module and returns, and onCreateView later reads the new one from the arguments. If it comes after the view is destroyed, rebinding would touch dead views and could fail on activity!!. To tell these cases apart I clear mViewBinding in onDestroyView. That is visible to anyone holding the sheet and reading that property after the view has gone, which seems unlikely but is worth stating.

For the position, I read firstVisiblePosition before rebinding and select that row afterwards, limited to the last row of the new adapter. Take the three-product sheet with row index 2 at the top, updated to two products: the title ends in "(2)" and the selection becomes index 1. With an update to five products, index 2 stays at the top if enough rows follow it. Only the row is restored, not the pixel offset within it, which I find acceptable. With no rows, nothing is selected.

Tests should pin the title and row count after going from three products to two, and that both a row tap and onEdit yield the entry from the new list. They should also cover an update to a module without a product list, an update before showing, one after the view is destroyed, and recreation after an update, which must bring back the newer module. A plain editProduct call followed by showing the sheet should behave as before.

@@ -3,7 +3,9 @@
  * their count. The factory editProduct stores the module in the fragment arguments under
  * "product", and onCreateView reads it back before calling initData to bind the list. Tapping a
  * row opens ProductActivity for that product. The adapter's own click callback instead passes the
- * product at that position to onClickProductListener.
+ * product at that position to onClickProductListener. A host can replace the module at any time
+ * through updateProduct; an open sheet then shows the new title and rows and keeps the reader's
+ * place in the list.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -36,26 +38,27 @@
         // The cast has no null check, so the fragment must be built through editProduct or
         // otherwise carry a PruductsGalsModule under "product"; initData relies on product already
         // being set here.
-        product = arguments?.get("product") as PruductsGalsModule
+        product = arguments?.get(ARG_PRODUCT) as PruductsGalsModule
         initData()
         return mViewBinding?.root
     }
 
     fun initData() {
-        // With no module or no product list, nothing is bound and the sheet shows an empty title
-        // and list.
-        if (product != null && product!!.products != null) {
+        // The title, the adapter and both click paths share this one list, so a tap always matches
+        // the row on screen even if product is replaced later.
+        val products = product?.products
+        if (products != null) {
             // The count is appended in parentheses, so three products make the title end in "(3)".
             mViewBinding!!.tvTitle.text =
-                (activity!!.resources.getString(R.string.shop_multiple_sets) + "(" + product!!.products.size + ")")
-            mdapter = GalsListAdapter(product!!.products, activity)
+                (activity!!.resources.getString(R.string.shop_multiple_sets) + "(" + products.size + ")")
+            mdapter = GalsListAdapter(products, activity)
             mViewBinding!!.listGals.adapter = mdapter
             // position indexes straight into products, the same list the adapter was built from,
             // so rows and entries stay aligned.
             mViewBinding!!.listGals.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val intent =
-                        ProductActivity.navigator(context!!, product!!.products!![position].id)
+                        ProductActivity.navigator(context!!, products[position].id)
                             .putExtra("frompage", "indexHome")
                             .putExtra("relatedId3", "ChicmeGals")
                     context?.startActivity(intent)
@@ -64,10 +67,42 @@
                 override fun ClickProductPosition(position: Int) {
                     // The host must assign onClickProductListener before this callback can fire,
                     // since it is dereferenced with !!.
-                    onClickProductListener!!.onEdit(product!!.products[position])
+                    onClickProductListener!!.onEdit(products[position])
                 }
             })
+        } else {
+            // With no module or no product list the sheet is empty. The views may still hold the
+            // previous module after updateProduct, so they are cleared here.
+            mViewBinding!!.tvTitle.text = ""
+            mdapter = null
+            mViewBinding!!.listGals.adapter = null
         }
+    }
+
+    /**
+     * Replaces the module of this sheet. An open sheet is bound again at once; otherwise the new
+     * module is picked up when the view is created.
+     */
+    fun updateProduct(newProduct: PruductsGalsModule) {
+        product = newProduct
+        // Written into the existing bundle, since assigning arguments is refused once the state
+        // of an added fragment is saved.
+        arguments?.putSerializable(ARG_PRODUCT, newProduct)
+
+        val binding = mViewBinding ?: return
+        // A new adapter sends the list back to the top, so the place is restored afterwards.
+        val firstVisible = binding.listGals.firstVisiblePosition
+        initData()
+        val lastRow = (binding.listGals.adapter?.count ?: 0) - 1
+        if (lastRow >= 0) {
+            binding.listGals.setSelection(minOf(firstVisible, lastRow))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding tells updateProduct that there is no view to bind.
+        mViewBinding = null
     }
 
     interface OnClickProductListener {
@@ -75,14 +110,16 @@
     }
 
     companion object {
+        // Argument key of the module, used wherever it is stored or read back.
+        private const val ARG_PRODUCT = "product"
+
         @JvmStatic
         fun editProduct(product: PruductsGalsModule): EditGalsProductBottomSheet {
 
             val editGalsProductBottomSheet = EditGalsProductBottomSheet()
             val bundle = Bundle()
-            // The key must match the one read in onCreateView; kept as arguments, the module is
-            // still there when the fragment is recreated.
-            bundle.putSerializable("product", product)
+            // Kept as arguments, the module is still there when the fragment is recreated.
+            bundle.putSerializable(ARG_PRODUCT, product)
             editGalsProductBottomSheet.arguments = bundle
             return editGalsProductBottomSheet
         }
